Charts with many series reuse colors. Once a chart has more series than the hand-picked palette has entries (20 for the general one, 10 for the exception split-up), the list starts over, so two series get exactly the same color and cannot be told apart in the chart or its legend. Larger charts should get additional colors that differ visibly from the ones already used, and repeat only when no more such colors are available. Charts that fit the palette must look exactly as they do now, and the same size must always give the same colors.

Both color functions do the same thing today: they turn a fixed list into an endless sequence through `repeat`, take `size` elements and return them as a list. This works while `size` is at most the length of the list. Beyond that, the sequence starts again from the first element, and the comments in `getColorsArray` say so openly: size 22 gives all 20 colors and then the first two again.

For a chart, that means two series with identical colors. With `getColorsArray(22, title)`, index 20 is `Color.rgb(63, 188, 72)`, the same value as index 0, and index 21 is the same as index 1. The exception palette reaches this point sooner, because it has only 10 entries: for size 12, index 10 is again `Color.rgb(87, 147, 241)` and index 11 is again `Color.rgb(255, 186, 80)`. The chart code asks for as many colors as there are y labels, so the number of series comes from the data and nothing in these functions keeps it below the palette length.

The simplest remedy would be to add more literals to the lists. I decide against it, because it only moves the limit, and choosing dozens of further colors by hand that do not resemble each other is tedious and hard to review. Another option is to generate hues from the index, but such colors would have no relation to the existing palette. Deriving shades from the colors that are already there keeps the look and needs only a few numbers.

So each palette is extended. The hand-picked colors come first, unchanged and in the same order, which means any size that fits the palette today gets exactly the same list as before. After them come blends of the same colors: first all of them 35 percent darker, then 45 percent lighter, then 60 percent darker, then 70 percent lighter. A `Shade` holds the channel value to blend towards and the percentage, so one small formula covers both directions.

For size 22 the new lines give a different result at the end. `Color.rgb(63, 188, 72)` blended 35 percent towards 0 becomes (41, 123, 47), because integer division truncates the steps to 22, 65 and 25. That is index 20. Index 21 is the darker form of `Color.rgb(209, 167, 68)`, which is (136, 109, 45). For the exception palette at size 12, index 10 becomes (57, 96, 157) and index 11 becomes (166, 121, 52).

Blending alone is not enough, because colors move closer together when they are pulled towards the same target. `Color.rgb(222, 108, 108)` and `Color.rgb(223, 141, 141)` are both in the general palette. Darkened by 35 percent they become (145, 71, 71) and (145, 92, 92), whose distance in RGB space is only about 30. Adding every blend without a check would therefore bring back a milder form of the problem I want to solve.

For that reason, a candidate is accepted only if it is far enough from every color already in the extended list. The first round requires a distance of 40, which rejects (145, 92, 92) because (145, 71, 71) is already there. A second round goes through the same candidates with a distance of 20, so that closer but still different shades are used before anything repeats. Shades accepted in the first round cannot enter twice, because their distance to themselves is 0. I use plain Euclidean RGB distance. A perceptual color space would be more precise, but it would be a lot of machinery for this purpose.

Black and white are treated as colors to avoid under the same rule. Strong lightening can push a pale yellow close to white, and strong darkening can push a color close to black, and a series in either could vanish against a light or dark chart background. I do not know which backgrounds the charts use in every theme, so avoiding both is the cautious choice. The hand-picked colors are not checked at all, neither against each other nor against the background, since they must stay as they are.

The exception palette is a literal copy of entries 6 to 15 of `COLORS_ARRAY`. Now that both lists are the source for generated shades, I want them to have one origin, so `COLORS_ARRAY_FOR_EXCEPTION` becomes `COLORS_ARRAY.subList(5, 15)`. This yields the same ten values in the same order. The drawback is that it depends on positions, so I mark the start and the end of that range with comments inside the list. Somebody inserting a color there then sees what else is affected.

Initialization order matters in an `object`, because its properties are initialized from top to bottom. `SHADES` and the other settings are declared before the lists, and the exception list comes after `COLORS_ARRAY`, which it reads. The extended palettes are `by lazy`. The application delegate reads the preference key lists from this same object, probably early at startup, and it should not pay for color computation that only charts need. The lazy value also means that each palette is extended once and not on every call.

There is still an end to the shades. When an extended palette is used up, `repeat` starts over from its first color, as it does now with the shorter list. I keep that instead of throwing or returning a shorter list, because callers probably expect one color per series. I have not counted how many shades pass the distance check, and the comments deliberately give no number. A chart with that many series is hard to read for other reasons anyway.

The remaining edge cases keep their behavior because the `take(size).toList()` chain stays. Size 0 gives an empty list and a negative size still makes `take` throw. The source of `repeat` must not be empty, and an extended palette always contains at least its hand-picked colors, so that condition holds. The comment inside `repeat` should state this reason. Both public signatures stay the same, including `title`, which has no influence on the result, and I say so in the documentation.

Several existing comments become false and have to change with the code: the statement about size 22 in `getColorsArray`, and the statement that the exception palette cycles every 10 and repeats the first two colors for size 12. Both examples are worth keeping with their new outcome, because they show the boundary directly.

A test should pin down that sizes up to 20 and up to 10 return the hand-picked colors in order, and that sizes 22 and 12 end with the values computed above. It should also check that a size moderately above the palette length gives no duplicates, that every generated shade is at least 20 away from all colors before it, and that two calls with the same size return equal lists. Since the code uses `android.graphics.Color`, such a test probably has to run with the real Android implementation of that class and not with stubs.

@@ -5,6 +5,9 @@
 /**
  * Holds preference key names, the key lists that group them, the demo server values and the chart
  * color palettes.
+ *
+ * A chart palette starts with hand-picked colors. When a chart needs more than those, shades of the
+ * same colors follow, so two series share a color only after the shades are used up as well.
  */
 object Constants {
 
@@ -207,13 +210,48 @@
     const val PREF_SERVER_TIMEZONE = "server_timezone"
 
 
-    // Color chart colors array
+    // Channel values a color is blended towards to make it darker or lighter
+    private const val DARKEST_CHANNEL = 0
+    private const val LIGHTEST_CHANNEL = 255
+
+    /**
+     * Describes how a shade is derived from a hand-picked color. Every channel is moved towards
+     * [target] by [percent] percent of the way.
+     */
+    private class Shade(val target: Int, val percent: Int)
+
+    /**
+     * Shades that continue a palette, in the order they are used. Darker and lighter shades
+     * alternate, and the strong ones come last because they keep less of the original color.
+     */
+    private val SHADES = listOf(
+        Shade(DARKEST_CHANNEL, 35),
+        Shade(LIGHTEST_CHANNEL, 45),
+        Shade(DARKEST_CHANNEL, 60),
+        Shade(LIGHTEST_CHANNEL, 70)
+    )
+
+    /**
+     * Smallest RGB distances between a shade and the colors already in its palette, in the order
+     * they are tried. The closer shades of the second round are only used after all shades of the
+     * first round.
+     */
+    private val MIN_SHADE_DISTANCES = listOf(40, 20)
+
+    /**
+     * Shades must keep their distance from these colors too. Otherwise they could vanish against a
+     * light or dark chart background.
+     */
+    private val BACKGROUND_COLORS = listOf(Color.BLACK, Color.WHITE)
+
+    // Color chart colors array. These are the hand-picked colors, which are always used first.
     private val COLORS_ARRAY = listOf(
         Color.rgb(63, 188, 72),
         Color.rgb(209, 167, 68),
         Color.rgb(124, 135, 248),
         Color.rgb(66, 203, 189),
         Color.rgb(192, 144, 252),
+        // COLORS_ARRAY_FOR_EXCEPTION starts here (entry 6). It is taken by position.
         Color.rgb(87, 147, 241),
         Color.rgb(255, 186, 80),
         Color.rgb(255, 226, 110),
@@ -224,6 +262,7 @@
         Color.rgb(62, 169, 210),
         Color.rgb(197, 184, 112),
         Color.rgb(222, 108, 108),
+        // COLORS_ARRAY_FOR_EXCEPTION ends above (entry 15)
         Color.rgb(86, 234, 247),
         Color.rgb(160,160,203),
         Color.rgb(208, 215, 35),
@@ -231,26 +270,30 @@
         Color.rgb(223, 141, 141)
     )
 
-    // Color chart colors exception array
-    private val COLORS_ARRAY_FOR_EXCEPTION = listOf(
-        Color.rgb(87, 147, 241),
-        Color.rgb(255, 186, 80),
-        Color.rgb(255, 226, 110),
-        Color.rgb(87, 200, 245),
-        Color.rgb(152, 196, 31),
-        Color.rgb(203, 110, 170),
-        Color.rgb(109, 121, 237),
-        Color.rgb(62, 169, 210),
-        Color.rgb(197, 184, 112),
-        Color.rgb(222, 108, 108)
-    )
+    // Color chart colors exception array: entries 6 to 15 of COLORS_ARRAY
+    private val COLORS_ARRAY_FOR_EXCEPTION = COLORS_ARRAY.subList(5, 15)
+
+    /**
+     * [COLORS_ARRAY] followed by its shades. It is computed on first use, because this object is
+     * also loaded by code that only needs the preference keys.
+     */
+    private val EXTENDED_COLORS_ARRAY: List<Int> by lazy {
+        extendWithShades(COLORS_ARRAY)
+    }
+
+    /**
+     * [COLORS_ARRAY_FOR_EXCEPTION] followed by its shades, computed on first use.
+     */
+    private val EXTENDED_COLORS_ARRAY_FOR_EXCEPTION: List<Int> by lazy {
+        extendWithShades(COLORS_ARRAY_FOR_EXCEPTION)
+    }
 
     /**
      * Returns a [Sequence] which reads the elements of this [Sequence] and then repeats itself by using the elements
      */
     private fun <T> repeat(source: Sequence<T>): Sequence<T> {
         // The source must not be empty. With no elements the loop never yields, and take() would
-        // spin forever. Both palettes here are non-empty.
+        // spin forever. An extended palette always holds at least its hand-picked colors.
         return sequence {
             while (true) {
                 yieldAll(source)
@@ -260,19 +303,89 @@
 
     /**
      *  Listed colors in color chart
+     *
+     *  The hand-picked colors come first, then their shades. The same size always gives the same
+     *  colors.
+     *
+     *  @param size number of colors needed, usually one for each series
+     *  @param title title of the chart, which has no influence on the colors
      */
     fun getColorsArray(size : Int, title: String): List<Int> {
-        // The palette cycles. For size 22 you get all 20 colors, then the first two again. Size 0
-        // gives an empty list, and a negative size makes take() throw.
-        return repeat(COLORS_ARRAY.asSequence()).take(size).toList()
-    }
-
-    /**
-     * This palette equals entries 6 to 15 of COLORS_ARRAY and cycles every 10. For example, size
-     * 12 repeats the first two.
+        // For size 22 you get all 20 hand-picked colors, then darker shades of the first two. The
+        // list only starts over when the shades are used up. Size 0 gives an empty list, and a
+        // negative size makes take() throw.
+        return repeat(EXTENDED_COLORS_ARRAY.asSequence()).take(size).toList()
+    }
+
+    /**
+     * This palette starts with entries 6 to 15 of COLORS_ARRAY and continues with their shades. For
+     * example, size 12 gives the 10 hand-picked colors, then darker shades of the first two.
+     *
+     * @param size number of colors needed
+     * @param title title of the chart, which has no influence on the colors
      */
     fun getColorsArrayForExceptionSplitUp(size : Int, title: String): List<Int> {
-        return repeat(COLORS_ARRAY_FOR_EXCEPTION.asSequence()).take(size).toList()
+        return repeat(EXTENDED_COLORS_ARRAY_FOR_EXCEPTION.asSequence()).take(size).toList()
+    }
+
+    /**
+     * Returns [pickedColors] unchanged, followed by those of their shades that can be told apart
+     * from every color before them.
+     */
+    private fun extendWithShades(pickedColors: List<Int>): List<Int> {
+        val extended = pickedColors.toMutableList()
+        for (minDistance in MIN_SHADE_DISTANCES) {
+            for (shade in SHADES) {
+                for (color in pickedColors) {
+                    // A shade accepted in an earlier round has distance 0 to itself, so it is
+                    // never added twice.
+                    val candidate = applyShade(color, shade)
+                    if (isApartFromAll(candidate, extended, minDistance) &&
+                        isApartFromAll(candidate, BACKGROUND_COLORS, minDistance)
+                    ) {
+                        extended.add(candidate)
+                    }
+                }
+            }
+        }
+        return extended
+    }
+
+    /**
+     * Returns the opaque color that results from blending each channel of [color] as [shade] says
+     */
+    private fun applyShade(color: Int, shade: Shade): Int {
+        return Color.rgb(
+            blendChannel(Color.red(color), shade),
+            blendChannel(Color.green(color), shade),
+            blendChannel(Color.blue(color), shade)
+        )
+    }
+
+    /**
+     * The result stays between [channel] and the target of the [shade], so it is always a valid
+     * channel value.
+     */
+    private fun blendChannel(channel: Int, shade: Shade): Int {
+        return channel + (shade.target - channel) * shade.percent / 100
+    }
+
+    /**
+     * Whether [candidate] is at least [minDistance] away from each of the [others]
+     */
+    private fun isApartFromAll(candidate: Int, others: List<Int>, minDistance: Int): Boolean {
+        // Squared values are compared, which avoids the square root
+        return others.all { squaredDistance(candidate, it) >= minDistance * minDistance }
+    }
+
+    /**
+     * Square of the straight-line distance between two colors in RGB space. Alpha is ignored.
+     */
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
     }
 
 }
